When a tile's image fails to load, the shimmer stops and the tile stays a grey rectangle until it is bound again. One dropped connection while the catalog opens is enough to leave tiles blank, even if the network returns a second later.

A tile should recover by itself from temporary failures, with a small, limited number of further attempts spaced increasingly apart and the shimmer running meanwhile. Missing images and client errors (4xx) should settle on the grey rectangle at once, as today. Tiles that are off screen or recycled must not keep retrying.

At present `bind` starts the shimmer and then builds a single Glide load into `holder.imageView`, with the holder itself as the listener. If that load fails, `onLoadFailed` calls `imageShimmer.stopShimmer()` and returns false, so Glide shows the error drawable. Nothing in that path starts another load. The tile therefore keeps the grey `bg_gray_main_screen_rectangle` until something binds it again, however short the network problem was.

The failure callback already receives what is needed to do better. The `GlideException` carries its root causes, and `model` tells me whether there was an image to load at all. Today both are ignored, so a timeout, a 404 and a link without an image all end the same way. That outcome is right for the last two and too final for the first.

The retry belongs in the holder and not in the model. The holder already receives the Glide callback, owns the image view and the shimmer, and stores the `entity` whose image is loaded. I therefore move the Glide chain from `bind` into a private `loadImage` on `SchemaViewHolder`, with the same options in the same order. `bind` then only calls `startImageLoad`, which restores the full retry allowance and performs the first load. The first attempt and every later one run the same code, so they cannot drift apart.

Glide's own `error(RequestBuilder)` fallback could express a second attempt, but it starts immediately after the failure. When the connection has just dropped, an immediate second request most likely fails too. Starting a load directly inside `onLoadFailed` is not an option either, because Glide rejects loads that are started from its listener callbacks. A delayed `Runnable` solves both problems: it leaves the callback first, and it gives the network time to return.

I allow three retries, and the waits double from 2000 ms. The delay is `FIRST_RETRY_DELAY_MS shl (MAX_IMAGE_RETRIES - 1 - retriesLeft)`, computed after `retriesLeft` has been decremented, which gives 2000, 4000 and 8000 ms. One bind can thus cause at most four requests, with at most 14 seconds of waiting between them. That covers a short loss of signal without leaving a shimmer running forever on a dead connection.

Take a tile whose load fails with an `IOException` as the root cause and a non-null model. Under the present lines the shimmer stops at once and the tile stays grey. Under the new lines `isTransient` returns true, `retriesLeft` goes from 3 to 2, and `loadImage` is posted for 2000 ms later while the shimmer keeps running. If that load succeeds, the image appears without another bind. If every attempt fails, the fourth failure finds `retriesLeft` at 0, stops the shimmer and leaves the grey rectangle, exactly as one failure does now.

Now take a failure whose root cause is an `HttpException` with `statusCode` 404. `isTransient` finds a code in `400..499` and returns false, so no retry is scheduled and the shimmer stops on the first failure, which is today's result. A 503 falls outside that range and is retried. Codes 408 and 429 also count as client errors here. They could arguably be retried, but one plain rule for 4xx is easier to predict, and not pressing a server that answers 429 is a reasonable choice.

A link without an image needs its own check. Glide reports a null model through `onLoadFailed`, and `model` is null in that call, so I test `model != null` before anything else. `isTransient` also requires at least one `IOException` among the root causes. A failure with no causes at all, such as a string that no loader accepts, is therefore treated as permanent. Repeating such a load would only delay the same answer.

The shimmer can keep running during the wait without any visual conflict. `onLoadFailed` still returns false, so Glide sets the error drawable, but the load uses `bg_gray_main_screen_rectangle` both as placeholder and as error drawable. A waiting tile therefore looks the same as a loading one, which is accurate, since another attempt is coming. The visible difference is that the shimmer on a temporarily failing tile lasts longer than before.

Cancelling needs more care than scheduling. `View.postDelayed` looks like the obvious tool, but a callback posted while a view is attached goes to the window's handler, and `View.removeCallbacks` no longer reaches that handler once the view is detached. Recycling normally happens after detachment, so the cancellation could silently miss. I use a `Handler` on the main looper instead, because its `removeCallbacks` works whatever state the view is in.

A pending retry must also not run after the screen has gone, since asking Glide for a loader with the context of a destroyed activity throws. The holder therefore observes `imageView` through `View.OnAttachStateChangeListener`, registered once in `bindView`. Epoxy's attach hooks on the model are an alternative, but they report items entering and leaving the list, and they probably do not fire when the whole list leaves its window. The view's own listener covers both cases.

Detachment pauses the retry but does not forget it. `RecyclerView` can bring a detached item back without binding it again, and such a tile would otherwise stay grey after its retry had been dropped. `retryPending` therefore stays true, and `onViewAttachedToWindow` starts the load at once when the tile returns. A failure that arrives while the view is detached follows the same route: it uses up one retry, posts nothing, stops the shimmer and waits for the view to be attached.

Unbinding is final, so `cancelRetries` clears the pending flag and also sets `retriesLeft` to 0. The second step matters because a load can still be in flight at unbind; if it fails later, it must not schedule a retry for a holder that is back in the pool. `SchemaSingleModel` extends this class and declares its own final `unbind` for the same holder type, which an open override here does not disturb. It probably forwards to super, but that still has to be checked. If it does not, `startImageLoad` still cancels leftovers on the next bind, and the attach listener still pauses retries off screen.

Tests can call `onLoadFailed` directly on a holder under a controlled main looper. They should pin down that an `IOException` leads to loads after 2000, 4000 and 8000 ms, and that a fourth failure stops the shimmer. A 404 and a null model should post nothing. Two lifecycle cases matter as well: a tile detached during the wait loads only when it is attached again, and a failure that arrives after `unbind` schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds one schema tile, made up of a title, an image and a shimmer placeholder, to an Epoxy view
  * holder. On each bind it sizes the container, picks the image aspect ratio, installs a click
- * listener and starts a Glide load. The holder doubles as the Glide request listener, so the
- * shimmer started in bind stops when the image either arrives or fails.
+ * listener and starts a Glide load. The holder doubles as the Glide request listener. It repeats a
+ * load that failed for a temporary reason a few times, so the shimmer stops when the image either
+ * arrives or has finally failed.
  */
 package app.catalog.schema
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +23,27 @@
 import carousel.CarouselListener
 import com.airbnb.epoxy.EpoxyAttribute
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.io.IOException
 import link.Link
 import price.util.PriceUtils
 import shimmer.ShimmerHelper
 import util.ViewUtils
+
+/**
+ * How many times one bind may repeat an image load after the first attempt has failed.
+ */
+private const val MAX_IMAGE_RETRIES = 3
+
+/**
+ * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 abstract class SchemaSingleItem : TouchableImageEpoxyModel<SchemaSingleItem.SchemaViewHolder>() {
 
@@ -83,8 +98,8 @@
         val titleTextSize = titleTextSize
         val squareImage = squareImage
         val sourceName = sourceName
-        // Stored on the holder because the Glide load below reads the image from holder.entity
-        // rather than from the model.
+        // Stored on the holder because the holder runs the Glide load, including later retries,
+        // and reads the image from its own entity rather than from the model.
         holder.entity = entity
 
         // The cast assumes the shimmer's parent is a ConstraintLayout, since dimensionRatio only
@@ -125,28 +140,26 @@
             text = entity.name
             setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
         }
-        // The shimmer runs until the holder's onResourceReady or onLoadFailed stops it.
-        holder.imageShimmer.startShimmer()
-        val screenDensity = Resources.getSystem().displayMetrics.density
-        // The corner radius is 8 times the system display density, passed through roundToPx.
-        val cornerRadius = ViewUtils.roundToPx(screenDensity * 8f)
-        PriceUtils.getGlideImageLoader(ViewUtils.getContext(holder))
-            .load(holder.entity?.image)
-            .disallowHardwareConfig()
-            .centerInside()
-            .placeholder(R.drawable.bg_gray_main_screen_rectangle)
-            .error(R.drawable.bg_gray_main_screen_rectangle)
-            .transform(RoundedCorners(cornerRadius))
-            .listener(holder)
-            .into(holder.imageView)
+        holder.startImageLoad()
     }
 
+    /**
+     * A recycled holder must not go on retrying the image of the model it has just left.
+     */
+    override fun unbind(holder: SchemaViewHolder) {
+        holder.cancelRetries()
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.holder_schema_single
 
     /**
-     * Holds the tile's views and receives Glide callbacks for its own image request.
-     */
-    class SchemaViewHolder : BaseEpoxyModel(), RequestListener<Drawable> {
+     * Holds the tile's views, runs its image request and receives the Glide callbacks for it.
+     * Retries are only timed while the image view is attached to a window. One that falls due
+     * off screen waits until the view is attached again.
+     */
+    class SchemaViewHolder : BaseEpoxyModel(), RequestListener<Drawable>,
+        View.OnAttachStateChangeListener {
 
         var entity: Link? = null
         val schemaContainer by viewById<View>(R.id.schema_container)
@@ -154,11 +167,84 @@
         val imageShimmer by viewById<ShimmerFrameLayout>(R.id.image_shimmer)
         val titleView by viewById<TextView>(R.id.title)
 
+        // A handler of its own, because View.removeCallbacks misses callbacks that were posted
+        // before the view was detached.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { loadImage() }
+        private var retriesLeft = 0
+
+        // True from a failure that deserves a retry until that retry starts or is cancelled.
+        private var retryPending = false
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             // The shimmer is prepared once, when the view is attached to the holder, rather than
             // on every bind.
             ShimmerHelper.prepare(imageShimmer)
+            imageView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Loads the image of the current entity with a full allowance of retries.
+         */
+        internal fun startImageLoad() {
+            cancelRetries()
+            retriesLeft = MAX_IMAGE_RETRIES
+            loadImage()
+        }
+
+        /**
+         * Drops a waiting retry and keeps a load still in flight from scheduling a new one.
+         */
+        internal fun cancelRetries() {
+            pauseRetry()
+            retryPending = false
+            retriesLeft = 0
+        }
+
+        private fun pauseRetry() {
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryLoad)
+                imageShimmer.stopShimmer()
+            }
+        }
+
+        private fun loadImage() {
+            retryPending = false
+            // The shimmer runs until onResourceReady or a final onLoadFailed stops it.
+            imageShimmer.startShimmer()
+            val screenDensity = Resources.getSystem().displayMetrics.density
+            // The corner radius is 8 times the system display density, passed through roundToPx.
+            val cornerRadius = ViewUtils.roundToPx(screenDensity * 8f)
+            PriceUtils.getGlideImageLoader(ViewUtils.getContext(this))
+                .load(entity?.image)
+                .disallowHardwareConfig()
+                .centerInside()
+                .placeholder(R.drawable.bg_gray_main_screen_rectangle)
+                .error(R.drawable.bg_gray_main_screen_rectangle)
+                .transform(RoundedCorners(cornerRadius))
+                .listener(this)
+                .into(imageView)
+        }
+
+        /**
+         * Only I/O failures can pass with time, and a 4xx answer will not change on a retry.
+         */
+        private fun isTransient(e: GlideException?): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+            return causes.any { it is IOException } &&
+                causes.none { it is HttpException && it.statusCode in 400..499 }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view can come back without a new bind, so a paused retry resumes here.
+            if (retryPending) {
+                loadImage()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseRetry()
         }
 
         override fun onResourceReady(
@@ -179,8 +265,20 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            imageShimmer.stopShimmer()
-            // Returning false leaves Glide to show the error drawable.
+            // The model is null when the link has no image, which no retry can mend.
+            if (model != null && retriesLeft > 0 && isTransient(e)) {
+                retryPending = true
+                retriesLeft--
+            }
+            if (retryPending && imageView.isAttachedToWindow) {
+                // Glide forbids starting a load inside this callback, so the retry is posted.
+                val delay = FIRST_RETRY_DELAY_MS shl (MAX_IMAGE_RETRIES - 1 - retriesLeft)
+                retryHandler.postDelayed(retryLoad, delay)
+            } else {
+                imageShimmer.stopShimmer()
+            }
+            // Returning false leaves Glide to show the error drawable, which is the same as the
+            // placeholder, so a tile waiting for a retry looks like a loading one.
             return false
         }
     }
